The main-screen test helpers only ever see the rows that fit in the fixed-height layout of a page's list. A test that saves many recordings cannot check what the lower rows show, and cannot get hold of one of them to click it. Everything beyond the first screenful is out of reach.

I want the helpers to read the names of every row on a page, in adapter order, and to return a row by its adapter position, scrolled into view. The existing helpers should still behave exactly as they do now.

Today `page()` finds the fragment whose `call_type` argument matches and lays its `RecyclerView` out at 1080 by 4000 pixels. The RecyclerView only creates child views for rows that fit in that height. The existing comment says plainly that callers never see later rows. `names()` walks `getChildCount()` children, and `row()` indexes children with `getChildAt`, so both are capped by that window.

A test that records enough calls to overflow the window can count at most the rows that fit. It cannot assert that, say, the oldest call sorts to the bottom. That is a real gap for a list whose whole point is ordering many recordings.

One tempting fix is to make the layout height bigger, or to measure with an unspecified height so every row gets laid out at once. I don't like either. Any fixed number just moves the ceiling. An unspecified measure depends on the layout manager's auto-measure behaviour, and it would silently change what `names()` and `row()` return for existing tests. The brief is to keep those two exactly as they are.

So I'll leave the window alone and move the list through it instead. `RecyclerView.scrollToPosition` asks the layout manager to bring a position on screen and requests a layout. Measuring and laying out again at the same size then binds the row for that position, and `findViewHolderForAdapterPosition` hands back its view holder. Both calls belong to the RecyclerView library the file already imports, so no new dependency or import is needed. `RecyclerView.ViewHolder` is a nested type of a class already imported.

To avoid writing the measure-and-layout pair twice, I'll move it out of `page()` into a private `layOut(RecyclerView)` helper. `page()` then calls it where it used to inline the two calls. The comment in `page()` that says callers never see later rows becomes false once the new helpers exist. I'll rewrite it to say that `names` and `row` see only the rows that fit, while `allNames` and `rowAt` scroll to reach the rest.

A private `scrollTo(list, position)` does the work of scrolling, laying out and looking up the holder. If no holder exists after layout, it throws an `AssertionError` naming the position. That matches how `page()` already fails with "no page " plus the type, so a broken scroll fails the test loudly instead of returning null.

`allNames(main, type)` mirrors `names()` in its guards. If the list is not `VISIBLE`, or has no adapter, it returns an empty list, just as `names()` treats a hidden list as rowless. Otherwise it goes from position 0 to `getItemCount()` minus one, scrolls each into view, and reads the `R.id.name` text. Both `names()` and the new code read a row's name the same way, so I'll pull that cast-and-read into a small private `nameOf(View)` and have `names()` use it too. That refactor leaves `names()` returning exactly what it returns now.

After collecting, `allNames` scrolls back to position 0 and lays out again. Without that, a later `names()` or `row()` would start from wherever the last scroll left the list, because `page()` lays out but does not reset the scroll position. Restoring the top keeps the old helpers' results the same whether or not a test called `allNames` first.

`rowAt(main, type, position)` is for picking out one row to click or inspect. It checks that the position is within `0` to `getItemCount()` minus one, and otherwise throws an `AssertionError` that names the position, the item count and the page type. A null adapter counts as zero items. Within range it returns the row view from `scrollTo`. Here I deliberately do not scroll back, since the caller is about to use that view and it must stay attached and bound. I'll note in the comment that the list stays scrolled, so a following `row()` counts children from the scrolled position. I'll also add a pointer from `row()`'s comment to `rowAt` for lookups by adapter position.

Some edge cases. An empty but visible list has a count of zero: `allNames` returns an empty list and `rowAt` fails the range check for any position. If the adapter mixes in view types without an `R.id.name`, `nameOf` throws on the null view. `names()` has the same assumption today, so nothing gets looser. Rows that share a name are still collected once per position, because the loop walks positions rather than deduplicating text. The walk costs one layout per row, which is fine for the handful to a few dozen rows a test saves.

For a concrete picture, suppose a test records N calls on page 0 and only the first k rows fit in 4000 pixels, with k smaller than N. Today `names(main, 0)` returns k names and `row(main, 0, k)` returns null. With the new helpers, `names(main, 0)` still returns the same k names and `row(main, 0, k)` still returns null. `allNames(main, 0)` returns all N names in adapter order, and `rowAt(main, 0, N - 1)` returns the last row's view, bound and attached. `rowAt(main, 0, N)` fails with "no row N of N on page 0". When everything fits, with N no larger than k, `allNames` and `names` return the same list.

Tests built on this should pin down that `allNames` equals `names` when everything fits and extends it when it doesn't. They should also check that a `names()` call after `allNames` is unchanged, and that clicking the view from `rowAt` on a far row acts on that recording. I'll also update the class comment so the reading side mentions reaching rows beyond the first screenful.

@@ -2,7 +2,8 @@
  * Test helpers that put a Robolectric application in the state of a user who granted permissions
  * and finished first-run settings. They write recordings the way the app stores them: a file in
  * the records folder and a row in the database named acr_data.db. They launch MainActivity and
- * read back what its list pages, title and buttons show. Tests call prepare, then record, then
+ * read back what its list pages, title and buttons show, scrolling a page when a test needs rows
+ * beyond the first screenful. Tests call prepare, then record, then
  * launch, and only then query or click. idle and waitFor pump the main looper, so UI work the app
  * posts, including results of background loads, actually runs before assertions.
  */
@@ -118,12 +119,10 @@
         for (Fragment page : mainFragment(main).getChildFragmentManager().getFragments()) {
             if (page.getArguments().getInt("call_type") == type) {
                 RecyclerView list = page.getView().findViewById(R.id.list);
-                // Measures and lays out the list at a fixed 1080 by 4000 pixels so the
-                // RecyclerView creates child views. Only rows that fit in that height become
-                // children, so callers never see later rows.
-                list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-                list.layout(0, 0, 1080, 4000);
+                // Lays the list out at a fixed 1080 by 4000 pixels (see layOut). Only rows that
+                // fit in that height become children, so names and row see just those; allNames
+                // and rowAt scroll the list to reach later rows.
+                layOut(list);
                 return list;
             }
         }
@@ -139,15 +138,48 @@
         if (list.getVisibility() != View.VISIBLE) return names;
         // Walks laid-out children, so index i is the i-th row on screen, not an adapter position.
         for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.name)).getText().toString());
-        }
+            names.add(nameOf(list.getChildAt(i)));
+        }
+        return names;
+    }
+
+    /**
+     * The names of every row of a page in adapter order, including rows below the 4000 pixel
+     * window. Each position is scrolled into view to read it; the list is back at the top after.
+     */
+    static List<String> allNames(AppCompatActivity main, int type) {
+        RecyclerView list = page(main, type);
+        List<String> names = new ArrayList<>();
+        // Same rule as names: a list that is not VISIBLE, or has no adapter, has no rows.
+        if (list.getVisibility() != View.VISIBLE || list.getAdapter() == null) return names;
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            names.add(nameOf(scrollTo(list, position)));
+        }
+        // Returns to the top so later names and row calls count children from the first row.
+        list.scrollToPosition(0);
+        layOut(list);
         return names;
     }
 
     static View row(AppCompatActivity main, int type, int index) {
         // index is a child index after page() lays the list out; past the last child getChildAt
-        // gives null.
+        // gives null. Use rowAt for a row by adapter position.
         return page(main, type).getChildAt(index);
+    }
+
+    /**
+     * The row at an adapter position, scrolled into view so it is bound and can be clicked. The
+     * list stays scrolled there, so a following row call counts children from that point.
+     */
+    static View rowAt(AppCompatActivity main, int type, int position) {
+        RecyclerView list = page(main, type);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " of " + count + " on page " + type);
+        }
+        return scrollTo(list, position);
     }
 
     static String text(AppCompatActivity main, int id) {
@@ -157,6 +189,28 @@
     static void click(AppCompatActivity main, int id) {
         mainFragment(main).getView().findViewById(id).performClick();
         idle();
+    }
+
+    private static void layOut(RecyclerView list) {
+        // Measures and lays out the list at a fixed 1080 by 4000 pixels so the RecyclerView
+        // creates child views for the rows that fit, from its current scroll position.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+    }
+
+    private static View scrollTo(RecyclerView list, int position) {
+        // Asks the layout manager to bring the position on screen, then lays out again so the
+        // row is bound before it is looked up.
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("no row at " + position);
+        return holder.itemView;
+    }
+
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.name)).getText().toString();
     }
 
     static void idle() {
